Appointments whose arrival window can no longer open are still treated as candidates for monitoring. The monitoring range check answers yes for a window that ended last week, and for one with a start but no end, although the monitoring phase for both is already ended. A window whose end is not after its start is reported as waiting for its alarm, and its geofence stays up until that end. All three answers should agree: such appointments are ended and out of range, and their fence, still returned, lapses at once. Normal windows must behave as today.

Three methods here answer questions about the same arrival window, and each works it out for itself. `getMonitoringPhase` compares the clock with both ends, `isInMonitoringRange` looks at the start only, and `getGeofence` uses the end only. For a well-formed window that lies ahead, the three fit together. For a window that is over, incomplete or reversed, they contradict one another, and an appointment that can never lead to an arrival still passes for one worth monitoring.

The range check is the clearest case. It asks whether the start minus the current time is at most `MONITORING_RANGE_MILLIS`, which is seven days. That difference is negative for every start in the past, so the condition holds for any past appointment, however old. Take a window from Monday 09:00 to 09:30 and a clock at Tuesday 12:00. The difference is minus 27 hours, so the method returns true, while `getMonitoringPhase` returns `ENDED` for the same object at the same moment.

A missing end has the same effect. With a start tomorrow and a null end, the phase is `ENDED`, because either null leads there, yet the range check never looks at the end and returns true. Whoever picks the appointment to monitor probably relies on that check to sort out candidates, so a dead appointment could take the place of a live one. How the selection uses the answer still has to be checked, but the answer is wrong on its own terms.

The phase itself has a gap too. It tests for nulls and then compares the time with the start first. If the window starts at 14:00 and ends at 13:00, then at 12:00 it returns `ALARM_MANAGER`, and it still does so at 13:30, after the recorded end has passed. At 14:00 it turns into `ENDED` without ever having been `ARRIVAL_WINDOW`. The monitoring manager sets an exact wake-up alarm for appointments in the `ALARM_MANAGER` phase, so the device is woken for a window that cannot open.

The cause is that nothing states what a usable window is. I want one private predicate for that: both times known, and the start before the end. An equal start and end also fails it, which is right, because the end is exclusive in the phase comparison and such a window contains no moment at all. Today an equal pair waits for its alarm and ends the instant the alarm is due.

With that predicate the phase becomes simple to state: `ENDED` if the window is unusable or the time has reached the end, otherwise `ALARM_MANAGER` before the start and `ARRIVAL_WINDOW` from it. For a normal window the boundaries do not move. At exactly the start the result is still `ARRIVAL_WINDOW`, and at exactly the end it is still `ENDED`. The reversed 14:00 to 13:00 window now gives `ENDED` at 12:00 and at 13:30.

The range check should then build on the phase and not repeat the window rules. If the phase is `ENDED` it returns false; otherwise it applies the same seven-day comparison as before. The Monday window checked on Tuesday gives false. A window that opens in three days still gives true, one that opens in eight days still gives false, and one that is open now still gives true because its start lies in the past and its end does not. The dereference of the start is safe there, since any phase other than `ENDED` implies that both times exist.

I considered adding only a lower bound to the range check, such as requiring the start to be in the future. That would be wrong, because it would drop an appointment whose window is already open, which is the very time when the patient is expected. Comparing the end inside the range check would fix past windows but leave a second copy of the rules to drift from the phase again. Swapping the two times of a reversed window is no better: it guesses at data that is simply unreliable.

Both methods depend on the clock, and the range check now depends on the phase. If each read the clock separately, a call that straddles the end of the window could mix two moments. So I let the real work happen in package-private variants that take the time, and the public methods pass in the current time. That gives one reading per question and also lets a test fix the time without sleeping or replacing the system clock. The public signatures stay as they are.

The geofence needs care. Its duration is the time left until `getEndTime()`, with a floor of 1 millisecond. For the reversed window at 12:00 that is one hour, 3,600,000 milliseconds, for an appointment that is never monitored. Returning null for an unusable window looks tempting, but the debug list of appointments calls `getLongitude()` directly on the result, so a new null would crash it. I keep the fence and give it the existing floor of 1 millisecond, so it lapses at once. Null remains the answer only when there are no coordinates.

For a usable window the duration is computed exactly as now, including the floor once the end has passed. A window without an end needs no special thought either, as the predicate sends it straight to the 1 millisecond. I leave the stored times alone, so what is written to and read from storage does not change; only the conclusions drawn from them do. The comments on the range constant, on `ENDED` and on the fence have to say what now counts as a window.

Tests should fix a time and cover a window ahead, one open, one past, one lacking either end, one reversed and one with equal ends, asserting phase and range together so that they cannot part ways again. The exact start, the exact end and a start exactly seven days ahead deserve their own cases, the last of which stays in range because the comparison is inclusive. For the fence, a reversed window with coordinates should still return an object and not null.

@@ -26,7 +26,10 @@
 
     /** Radius of the arrival geofence around the department, in metres. */
     private static final float ARRIVAL_RADIUS_METERS = 150f;
-    /** Only appointments whose arrival window starts within a week are monitored. */
+    /**
+     * Only appointments whose arrival window starts within a week, or is open already, are
+     * monitored.
+     */
     private static final long MONITORING_RANGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     /** Where an appointment stands in monitoring, by the current time against its arrival window. */
@@ -35,7 +38,10 @@
         ALARM_MANAGER,
         /** The window is open: the arrival service watches for the patient. */
         ARRIVAL_WINDOW,
-        /** The window has ended, or the appointment has no window. */
+        /**
+         * The window has ended, or the appointment has no usable window: a start or an end is
+         * missing, or the end is not after the start.
+         */
         ENDED
     }
 
@@ -143,15 +149,33 @@
         return getStorageKey();
     }
 
+    /** Where the appointment stands in monitoring now. */
     public MonitoringPhase getMonitoringPhase() {
-        if (arrivalWindowStartTime == null || arrivalWindowEndTime == null) {
+        return getMonitoringPhaseAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Where the appointment stands in monitoring at the given time in milliseconds. The start of
+     * the arrival window belongs to the window, its end does not.
+     */
+    MonitoringPhase getMonitoringPhaseAt(long time) {
+        if (!hasUsableArrivalWindow() || time >= arrivalWindowEndTime.getTime()) {
             return MonitoringPhase.ENDED;
         }
-        long now = System.currentTimeMillis();
-        if (now < arrivalWindowStartTime.getTime()) {
+        if (time < arrivalWindowStartTime.getTime()) {
             return MonitoringPhase.ALARM_MANAGER;
         }
-        return now < arrivalWindowEndTime.getTime() ? MonitoringPhase.ARRIVAL_WINDOW : MonitoringPhase.ENDED;
+        return MonitoringPhase.ARRIVAL_WINDOW;
+    }
+
+    /**
+     * Whether the arrival window can open at all: both its times are known and it starts before it
+     * ends. An appointment without such a window is never monitored.
+     */
+    private boolean hasUsableArrivalWindow() {
+        return arrivalWindowStartTime != null
+                && arrivalWindowEndTime != null
+                && arrivalWindowStartTime.before(arrivalWindowEndTime);
     }
 
     /** True while the arrival window is open and monitoring is turned on. */
@@ -163,8 +187,20 @@
         return getMonitoringPhase() == MonitoringPhase.ARRIVAL_WINDOW;
     }
 
+    /**
+     * Whether the appointment is one to monitor now: its arrival window is open, or starts within
+     * the monitoring range. False once the window has ended, and without a usable window.
+     */
     public boolean isInMonitoringRange() {
-        return arrivalWindowStartTime != null && arrivalWindowStartTime.getTime() - System.currentTimeMillis() <= MONITORING_RANGE_MILLIS;
+        return isInMonitoringRangeAt(System.currentTimeMillis());
+    }
+
+    /** Whether the appointment is one to monitor at the given time in milliseconds. */
+    boolean isInMonitoringRangeAt(long time) {
+        if (getMonitoringPhaseAt(time) == MonitoringPhase.ENDED) {
+            return false;
+        }
+        return arrivalWindowStartTime.getTime() - time <= MONITORING_RANGE_MILLIS;
     }
 
     /** A prompt may be turned down for good only for an appointment that monitoring found. */
@@ -182,12 +218,18 @@
         return distance[0] <= ARRIVAL_RADIUS_METERS;
     }
 
-    /** The geofence around the department, open until the arrival window ends; null without coordinates. */
+    /**
+     * The geofence around the department, open until the arrival window ends; null without
+     * coordinates. When the window has ended or is not usable, the fence lapses at once.
+     */
     public Geofence getGeofence() {
         if (location == null) {
             return null;
         }
-        long duration = Math.max(getEndTime() - System.currentTimeMillis(), 1);
+        long duration = 1;
+        if (hasUsableArrivalWindow()) {
+            duration = Math.max(getEndTime() - System.currentTimeMillis(), 1);
+        }
         return new Geofence.Builder()
                 .setRequestId(getGeofenceId())
                 .setCircularRegion(location.latitude, location.longitude, ARRIVAL_RADIUS_METERS)
